The sort helper knows how to draw sort options and which one is chosen, but it cannot put them in a list or react to a tap. Each screen has to wire that itself, and a changed choice stays invisible until something redraws the list.

Let the helper fill a given list view with the options, open it at the current choice, move the tick when an option is tapped and then tell the caller which option and position was tapped, even if already chosen. Header and footer rows must not count as options. Existing callers must keep compiling and behaving as today.

The helper today is a holder of state plus a row adapter. It has a public selectedIndex and a public activity, and the class comment says a row gets its tick when its position equals selectedIndex. Nothing in that state leads to an action, though. The comment on selectedIndex admits the awkward part itself: ArrayAdapter does not watch the field, so a new value shows only after the list redraws. Anyone who changes the choice has to remember a second step on a different object.

The other half of the gap is the listener. onSortItemClickListener promises by its name to report a click on a sort item, yet it declares no method, so implementing it gives a screen nothing. SearchAndBrowseActivity implements it all the same, creates the helper, sets selectedIndex to -1 and hands itself over as activity. So the pieces for a choosable sort list are in place, and only the part that joins them is missing.

I want that part in the helper, because the helper owns selectedIndex and the adapter that reads it. A method showSortOptions takes the ListView, the options and someone to tell. It creates the adapter, sets it on the list and handles the taps. The alternative is to leave the wiring to each screen and offer only a setter that redraws. That still leaves every screen to translate list positions and to get the order of update and report right, which is precisely what is easy to get wrong.

The obvious place for the callback is the empty interface, but a new abstract method there would stop SearchAndBrowseActivity from compiling, since it already implements the interface. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface, onSortOptionChosenListener, that extends the first is safe in either case. The existing implementer owes nothing new, and a screen that wants the report opts in by passing such a listener. It is passed as an argument instead of being looked up on activity, so the helper needs no type test and no cast.

Take three options and selectedIndex at -1, the value the activity sets. No row matches -1, so no tick shows. At present a tap on the second row does nothing as far as the helper is concerned, and if a screen writes 1 into selectedIndex by hand, the rows already drawn stay unticked until a redraw. With the new method the same tap arrives as position 1, passes the range check, sets selectedIndex to 1, triggers notifyDataSetChanged and then calls the listener with 1 and the second option. When the listener runs, selectedIndex already holds the new value, so code that reads the field from there sees the right choice.

Positions need care. A ListView counts its header rows in the position it gives to onItemClick, while the adapter counts only options. With one header and the same three options, the second option arrives as position 2, and subtracting getHeaderViewsCount gives 1. A tap on the header itself becomes -1, and a tap on a footer arrives as 4 and becomes 3. isOption accepts only values from 0 up to but not including items.size(), so both are ignored. Without that check a header tap would clear the tick and then fail on items.get(-1).

The same check serves the opening state. If selectedIndex is a real option, the list is positioned there, with the header count added back, so a choice far down a long list is in view at once. If it is -1, or is left over from a longer list, the list simply opens at the top. I do not reset a leftover index, because the field is public and its value belongs to whoever set it.

A tap on the option that is already ticked is still reported. A screen that shows the options in a popup will probably want to close it on any choice, and it can compare positions itself if it wants to skip a repeated sort. I also redraw on every tap instead of only when the index differs. Since selectedIndex can be written directly, the field may already equal the tapped position while the rows on screen still show an older tick, and a comparison would then leave that stale tick in place.

Tests should pin down a few things: a tap on an option updates selectedIndex before the listener is called; the listener receives the option's own position when a header is present; taps on header and footer rows neither move the tick nor reach the listener; and a second tap on the same option is reported again. A start with -1 should open without a tick and without an exception. The class comment and the comment on selectedIndex should also mention the new behaviour, since the class no longer only renders.

@@ -1,6 +1,7 @@
 /*
- * Renders the list of sort options. Each row shows an option's display name, a tick when the row's
- * position equals the outer helper's selectedIndex, and an extra view shown only on the first row.
+ * Shows the list of sort options in a ListView, moves the tick to the option the user taps and
+ * reports the choice. Each row shows an option's display name, a tick when the row's position
+ * equals the outer helper's selectedIndex, and an extra view shown only on the first row.
  * The adapter is an inner class, so it reads selectedIndex live from the helper instance that
  * created it.
  */
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lannovel.R;
@@ -25,10 +28,40 @@
     /**
      * Position of the chosen sort option, compared against each row's position in getView.
      * ArrayAdapter does not watch this field, so a change shows only after the list redraws, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. A tap in a list filled by showSortOptions does both.
      */
     public int selectedIndex;
     public SearchAndBrowseActivity activity;
+
+    /**
+     * Fills listView with the sort options, opens it at the chosen one and moves the tick to each
+     * option the user taps. The listener hears of every tap on an option, also on the one already
+     * chosen, and selectedIndex is up to date by then.
+     */
+    public void showSortOptions(final ListView listView, ArrayList<FilterModelNew> items,
+            final onSortOptionChosenListener listener)
+    {
+        final SortItemAdapter adapter = new SortItemAdapter(listView.getContext(), items);
+        listView.setAdapter(adapter);
+        if (adapter.isOption(selectedIndex))
+        {
+            listView.setSelection(listView.getHeaderViewsCount() + selectedIndex);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list counts its header rows in position, the adapter does not.
+                int option = position - listView.getHeaderViewsCount();
+                if (adapter.isOption(option))
+                {
+                    adapter.moveTickTo(option);
+                    listener.onSortOptionChosen(option, adapter.items.get(option));
+                }
+            }
+        });
+    }
 
     public class SortItemAdapter extends ArrayAdapter<FilterModelNew>
     {
@@ -46,6 +79,19 @@
         public final int getCount()
         {
             return items.size();
+        }
+
+        /** Tells whether position is that of a sort option, not of a header or footer row. */
+        public final boolean isOption(int position)
+        {
+            return position >= 0 && position < items.size();
+        }
+
+        /** Makes position the chosen one and redraws the rows so that the tick follows. */
+        public final void moveTickTo(int position)
+        {
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,4 +131,10 @@
     public interface onSortItemClickListener
     {
     }
+
+    /** Receives the taps on the options of a list filled by showSortOptions. */
+    public interface onSortOptionChosenListener extends onSortItemClickListener
+    {
+        void onSortOptionChosen(int position, FilterModelNew option);
+    }
 }
